The POST helper's logs make failures hard to tell apart. The blocking path prints its host-name line under the label "enqueuePost", and a successful blocking call logs nothing. The queued path logs a bare "enqueuePost" on success, with no status code. A response without a body is reported to the callback but never logged. Failures name no URL and do not say whether the call was cancelled, and `cancel` logs nothing at all. Every request and response should be traceable from the log alone: which URL, which status, how long it took, and whether a failure was a cancellation. The existing log tag must stay the same so current log filters keep working.

The helper sends a string body as an HTTP POST in two ways. `requestAsync` enqueues the call and reports through a `ResponseCallback`. `requestSync` executes the call and returns the `Response`, or null on an `IOException`. Both paths log through `SdkLog`. The tag string "OkHttpPostReqHelperImpl" is written out as a literal at each call site, and the message prefixes are typed by hand.

The gaps show up once each outcome is traced to the line it logs. A queued call that gets any response with a body logs only the word "enqueuePost", after the callback has run. That line carries no status code, no reason phrase and no URL. A 200 and a 500 therefore look identical in the log. A queued response whose `body()` is null goes straight to `onFailed` with a `RequestException` and is never logged, so that branch leaves no trace at all. `onFailure` logs "enqueuePost" with the `IOException`. The same method also receives cancellations, as the comment there says, and nothing in the log separates "the network broke" from "somebody called `cancel`".

The blocking path has its own problems. Its second debug line is a copy of the queued one and says "enqueuePost | hostName = ...". Anyone grepping for "executePost" misses it, and anyone reading the log thinks a queued request was made. A successful `call.execute()` is returned without any log line, so a blocking POST that came back 401 is invisible. The catch block logs "executePost" and the exception, again without the URL or a cancellation flag. `cancel` is silent too, and because `call` is a shared field that the most recent request of either kind overwrites, knowing which request was actually cancelled matters.

First I give the tag a single private constant, `TAG`, and keep its value exactly "OkHttpPostReqHelperImpl". The value does not match the class name, but changing it would break any existing log filter, so the constant only removes the repetition. I also fix the mislabelled blocking line to say "executePost | hostName". No other message prefix changes meaning.

Second, I measure elapsed time for both paths using `System.nanoTime()` rather than wall-clock time, because only the difference matters and it must not jump if the clock is adjusted. A small static `elapsedMillis(long)` converts the difference to milliseconds. A second helper, `describe(Response, long)`, produces "code = …, message = …, elapsedMs = …". This keeps the success and no-body messages of both paths in one format. `describe` reads only `code()` and `message()`, never the body, so logging cannot consume or close the stream the caller is about to read.

In the queued path, I capture the start time right before `enqueue`, after `onStart` has run. The measured time then covers only the network round trip, not the caller's start hook. I also capture the URL in a final local so the anonymous `Callback` can use it on older language levels; the file already marks the callback parameter `final`, which suggests that style. The success log moves ahead of `onResult` and includes the URL plus `describe`. If the callback throws, or closes the response, the log line has already been written.

For the no-body branch, I build the `RequestException` once and log it with `SdkLog.error`, then hand the same instance to `onFailed`. Its message text, "enqueuePost | response is null.", stays the same. The only visible difference is that the exception is now created even when `callback` is null, which is harmless. `onFailure` now logs the URL, the elapsed time and `call.isCanceled()`. It reads the `Call` parameter OkHttp passes in, not the shared field, so a newer request stored in the field cannot distort the flag.

The blocking path gets the same treatment. I keep the newly created call in a local, `syncCall`, and still assign it to the field so `cancel` keeps working as before. The diagnostics then read from the local. If another thread starts a request and replaces the field while `execute()` blocks, the catch block still reports the cancellation state of the call that actually failed. After `execute()` returns, I log the URL and `describe` and return the same `Response`, still open. The catch block logs URL, cancellation and elapsed time, and the method still returns null. No result, exception or callback order changes for callers. `HttpRequesterFactory` still constructs the helper with a single boolean, and that stays compatible.

`cancel` now logs the request URL from `call.request().url()` along with `isExecuted()` and `isCanceled()` before cancelling. When there is no call yet, it logs that there was nothing to cancel. Both `request()` and those flags are part of `okhttp3.Call`, which the file already imports, so no new import is needed. `System.nanoTime` is in the standard library.

Here is an example. Suppose a queued POST returns 500 with an error body. Today the log shows "enqueuePost" and nothing else. After the change it shows "enqueuePost | uri = <the url>, code = 500, message = <reason phrase>, elapsedMs = <measured>". Now suppose the caller cancels a blocking POST in flight. Today the log shows "executePost" with the `IOException`. After the change it shows "cancel | uri = <the url>, executed = true, canceled = false", followed by "executePost | failed | uri = <the url>, canceled = true, elapsedMs = …".

Some edge cases need care. `describe` is only called on a non-null `Response`: `execute()` and `onResponse` never pass null. The request body is still logged in full on entry, as before; I leave that alone because changing what gets logged about payloads is a separate decision. A test should use a mock web server to pin down four things. A 500 response still reaches `onResult`. A response without a body still reaches `onFailed` with the same message. A cancelled queued call still reaches `onFailed`. `requestSync` still returns the open response for non-2xx codes and null on an I/O failure. Separately, with a capturing logger, the test should check that the status code and the cancellation flag appear in the messages.

@@ -25,6 +25,9 @@
 
 public class OkHttpPostHelper implements HttpRequester<String, Response> {
 
+    // kept as-is so existing log filters keep matching
+    private static final String TAG = "OkHttpPostReqHelperImpl";
+
     // when set, the request URI's host is handed to the client factory
     public boolean useHostName;
     public Call call;
@@ -35,14 +38,14 @@
 
     @Override
     public void requestAsync(String url, String contentType, String json, final ResponseCallback<Response> callback) {
-        SdkLog.debug("OkHttpPostReqHelperImpl", "enqueuePost | uri = " + url + ", contentType = " + contentType + ", body = " + json);
+        SdkLog.debug(TAG, "enqueuePost | uri = " + url + ", contentType = " + contentType + ", body = " + json);
         // URI.create throws IllegalArgumentException on a malformed URL, before any callback runs.
         URI uri = URI.create(url);
         String hostName = null;
         if (useHostName) {
             hostName = uri.getHost();
         }
-        SdkLog.debug("OkHttpPostReqHelperImpl", "enqueuePost | hostName = " + hostName);
+        SdkLog.debug(TAG, "enqueuePost | hostName = " + hostName);
         MediaType mediaType = MediaType.parse(contentType);
         RequestBody body = RequestBody.create(mediaType, json);
         Request request = new Request.Builder().url(url).post(body).build();
@@ -53,28 +56,34 @@
             callback.onStart();
         }
         call = client.newCall(request);
+        final String requestUrl = url;
+        final long startNanos = System.nanoTime();
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                long elapsedMs = elapsedMillis(startNanos);
                 // A response with no body is reported as failure instead of being passed on; any
                 // other response, whatever its status code, goes to onResult.
                 if (response.body() == null) {
+                    RequestException exception = new RequestException("enqueuePost | response is null.");
+                    SdkLog.error(TAG, "enqueuePost | no body | uri = " + requestUrl + ", " + describe(response, elapsedMs), exception);
                     if (callback != null) {
-                        callback.onFailed(new RequestException("enqueuePost | response is null."));
+                        callback.onFailed(exception);
                     }
                     return;
                 }
 
+                // logged before the callback so a callback that closes the response cannot hide it
+                SdkLog.debug(TAG, "enqueuePost | uri = " + requestUrl + ", " + describe(response, elapsedMs));
                 if (callback != null) {
                     callback.onResult(response);
                 }
-
-                SdkLog.debug("OkHttpPostReqHelperImpl", "enqueuePost");
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                SdkLog.error("OkHttpPostReqHelperImpl", "enqueuePost", e);
+                SdkLog.error(TAG, "enqueuePost | failed | uri = " + requestUrl + ", canceled = " + call.isCanceled()
+                        + ", elapsedMs = " + elapsedMillis(startNanos), e);
                 if (callback != null) {
                     // Network errors and cancellation both arrive here and are wrapped in
                     // RequestException.
@@ -87,32 +96,51 @@
     @Override
     public void cancel() {
         if (call != null) {
+            SdkLog.debug(TAG, "cancel | uri = " + call.request().url() + ", executed = " + call.isExecuted()
+                    + ", canceled = " + call.isCanceled());
             call.cancel();
+        } else {
+            SdkLog.debug(TAG, "cancel | no request to cancel");
         }
     }
 
     @Override
     public Response requestSync(String url, String contentType, String json) {
-        SdkLog.debug("OkHttpPostReqHelperImpl", "executePost | uri = " + url + ", contentType = " + contentType + ", body = " + json);
+        SdkLog.debug(TAG, "executePost | uri = " + url + ", contentType = " + contentType + ", body = " + json);
         URI uri = URI.create(url);
         String hostName = null;
         if (useHostName) {
             hostName = uri.getHost();
         }
-        SdkLog.debug("OkHttpPostReqHelperImpl", "enqueuePost | hostName = " + hostName);
+        SdkLog.debug(TAG, "executePost | hostName = " + hostName);
         MediaType mediaType = MediaType.parse(contentType);
 
         RequestBody body = RequestBody.create(mediaType, json);
         Request request = new Request.Builder().url(url).post(body).build();
         OkHttpClient client = OkHttpClientUtils.getInstance(hostName).getClient();
+        // kept locally so diagnostics refer to this request even if another one replaces the field
+        Call syncCall = client.newCall(request);
+        call = syncCall;
+        long startNanos = System.nanoTime();
         try {
-            call = client.newCall(request);
             // The Response is returned open and any status code counts as a result here; only an
             // IOException leads to the null return.
-            return call.execute();
+            Response response = syncCall.execute();
+            SdkLog.debug(TAG, "executePost | uri = " + url + ", " + describe(response, elapsedMillis(startNanos)));
+            return response;
         } catch (IOException e) {
-            SdkLog.error("OkHttpPostReqHelperImpl", "executePost", e);
+            SdkLog.error(TAG, "executePost | failed | uri = " + url + ", canceled = " + syncCall.isCanceled()
+                    + ", elapsedMs = " + elapsedMillis(startNanos), e);
         }
         return null;
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    // reads only the status line, never the body, so the caller can still consume the response
+    private static String describe(Response response, long elapsedMs) {
+        return "code = " + response.code() + ", message = " + response.message() + ", elapsedMs = " + elapsedMs;
+    }
 }
